A category cannot put its own items in a different order. The methods that should move a shortcut up or down do nothing and always answer false, so the only way to reorder items is to remove one and insert it again. Make both moves work for items held directly by a category, nested categories included. Also allow an item to go straight to a chosen position, and let a caller find out beforehand whether a step up or down is possible. The answer must say whether the order changed, and items must never be lost or duplicated.

The gap is stated outright in the present code. Both moveUp and moveDown have a comment saying the move is not supported, and each body is a single return of false. A caller can pass any shortcut, at any position, and get the same answer with no effect. Yet the items sit in a Vector, which has a definite order, so the category already holds everything it needs to carry out the request.

Without a working move, a caller has to compose one from removeItem and insertItem. That is easy to get wrong. Leaving out the removal puts the item in the category twice, and doing the removal first shifts the indexes of everything after it, so the insertion index needs correcting when the item travels downwards. Index arithmetic of this kind belongs in the class that owns the list, done once.

I want one general operation underneath, moveItem, which takes an item and the index it should have afterwards. A step up is then a move to the position minus one, and a step down a move to the position plus one. Defining the index as the final position removes the ambiguity about whether the item itself still counts, which is exactly what makes removal followed by insertion awkward to use.

For the shifting itself I choose Collections.rotate on the stretch of the list between the old and the new index. The alternative is removeElementAt followed by insertElementAt, which is shorter to explain but briefly leaves the list one item short. Rotation never changes the size of the list, and it touches only the items that really have to shift. It needs one new import from the standard library and nothing else.

An example makes the difference concrete. Take a category holding A, B, C and D, and call moveUp with C. Today the result is false and the order stays A, B, C, D. With the new behaviour C is found at index 2, the stretch from 1 to 2 rotates by one, the order becomes A, C, B, D and the result is true. Calling moveUp with A finds index 0 and still gives false.

A longer move works the same way in both directions. From A, B, C, D, sending A to index 2 rotates the first three items by minus one and gives B, C, A, D. Sending D to index 1 in the original list rotates the last three by one and gives A, D, B, C. In each case the moved item lands on exactly the index that was asked for, and the items outside the stretch keep their places.

Finding the item needs some care. getItemIndex relies on indexOf, which compares with equals, so if two entries compare equal it always reports the first. For a move that could shift the wrong one. I therefore look for the very object first and fall back to getItemIndex only when that object is not there. The fallback keeps a move usable for a caller holding an equal object. getItemIndex keeps its result; only its description gains the detail about equality and the -1.

Because Category extends Shortcut, the existing parameter type of moveUp and moveDown already admits a nested category, so folders can be reordered next to ordinary shortcuts without any new signature. What I do not do is search inside nested categories. A label or object found deeper down would change order in a place the caller did not name. The class comment states the rule: items of a nested category are moved by calling that category.

A menu or button for moving needs to know whether the step is possible before anyone triggers it. Trying the move and looking at the result is no substitute, because it changes the order. So I add canMoveUp and canMoveDown, and have the moves themselves rely on them. That way the question and the action cannot disagree. For a single item in a category both give false, since index 0 is neither above 0 nor below the count minus one.

An index outside the list deserves a different answer from a move that merely has no effect. Being first or last, or being absent, is an ordinary situation, so it yields false. Asking for index 4 in a category of four items is a mistake by the caller, and moveItem throws ArrayIndexOutOfBoundsException for it, as long as the item is present. The comment there points out that the count itself is valid for insertItem but not for a move, as nothing is added.

The existing methods keep their names, parameters and return type, so code calling them still compiles. The visible difference is that moveUp and moveDown can now answer true and really reorder the list, which is the purpose. Any caller that treated the constant false as permission to do its own reordering has to be checked, since it would otherwise move the item a second time. That is probably rare, but it is the one compatibility point I see.

Two neighbouring comments need more detail once moves work. The one on insertItem should warn that it always adds an entry, so nobody uses it as a move on an item that is already present. The one on getItems should say that the vector is the category's own list, because a reader holding it sees the new order after a move. ShortcutUtils returns cat.getItems() directly from one of its methods, so this matters in practice.

The move changes the list in memory only. ShortcutUtils builds categories from elements, so the lasting order probably lives in a stored document, and whoever offers the move in the interface still has to save the result. I leave that out deliberately: this class does no storing here, and mixing that into the reordering would tie a simple list operation to a file format.

Tests should pin down the order after each kind of move, not just the returned value. I would cover a step up and down in the middle, both ends, a single item, an empty category, an item that is absent, a nested category as the moved item, and long moves in both directions. Two more are worth having: distinct but equal entries, where the one passed in must move, and an index of -1 or of the item count, which must throw and leave the order alone. Every case should also confirm that the count is unchanged.

@@ -4,6 +4,7 @@
 import com.mathworks.common.icons.ShortcutIcon;
 import com.mathworks.mlservices.MatlabDesktopServices;
 
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -11,6 +12,10 @@
 
 /**
  * A shortcut that groups other shortcuts and categories.
+ * <p>
+ * The items have an order, and the category can change it: an item can go one place up or down, or
+ * straight to a given index. Only items held directly by this category can be moved; the items of
+ * a nested category are moved by calling that category.
  */
 public class Category extends Shortcut {
 
@@ -109,7 +114,9 @@
     }
 
     /**
-     * Inserts an item into the category at the given index.
+     * Inserts an item into the category at the given index. This always adds an entry, so an item
+     * that is already here ends up in the category twice. Use moveItem to change the place of an
+     * existing item.
      *
      * @param movingApp AppDef or Category
      * @param index     index to insert at
@@ -121,23 +128,65 @@
     }
 
     /**
-     * Moving items up is not supported.
+     * Moves an item of the category to another index. The items between the old and the new index
+     * shift by one place; all others stay where they are.
+     *
+     * @param object AppDef or Category
+     * @param index  index the item has after the move
+     * @return true if the item moved, false if it is not in the category or is already at the index
+     */
+    boolean moveItem(Object object, int index) {
+        int position = findPosition(object);
+        if (position == -1 || position == index) {
+            return false;
+        }
+        // Unlike insertItem, a move adds no entry, so the item count itself is not a valid index.
+        if (index < 0 || index >= getItemCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        shiftItem(position, index);
+        return true;
+    }
+
+    /**
+     * Checks whether an item can move up, without moving it.
+     *
+     * @param shortcut the app/script to check
+     * @return true if the item is in the category and is not the first one
+     */
+    boolean canMoveUp(Shortcut shortcut) {
+        return findPosition(shortcut) > 0;
+    }
+
+    /**
+     * Moves an item one place up, so that it changes places with the item before it.
      *
      * @param shortcut the app/script to move up
-     * @return false
+     * @return true if the item moved, false if it is not in the category or is already the first
      */
     boolean moveUp(Shortcut shortcut) {
-        return false;
-    }
-
-    /**
-     * Moving items down is not supported.
+        return canMoveUp(shortcut) && moveItem(shortcut, findPosition(shortcut) - 1);
+    }
+
+    /**
+     * Checks whether an item can move down, without moving it.
+     *
+     * @param shortcut the app/script to check
+     * @return true if the item is in the category and is not the last one
+     */
+    boolean canMoveDown(Shortcut shortcut) {
+        int position = findPosition(shortcut);
+        return position != -1 && position < getItemCount() - 1;
+    }
+
+    /**
+     * Moves an item one place down, so that it changes places with the item after it.
      *
      * @param shortcut the app/script to move down
-     * @return false
+     * @return true if the item moved, false if it is not in the category or is already the last
      */
     boolean moveDown(Shortcut shortcut) {
-        return false;
+        return canMoveDown(shortcut) && moveItem(shortcut, findPosition(shortcut) + 1);
     }
 
     /**
@@ -148,7 +197,8 @@
     }
 
     /**
-     * Gets the list of items contained in the category.
+     * Gets the list of items contained in the category, in their current order. The vector is the
+     * category's own list and not a copy, so a later move shows up in it.
      *
      * @return The items
      */
@@ -159,10 +209,41 @@
     /**
      * Gets the index of a specified item.
      *
-     * @return The index
+     * @return The index of the first item equal to the given one, or -1 if there is none
      */
     int getItemIndex(Object o) {
         return fObjects.indexOf(o);
+    }
+
+    /**
+     * Finds the item that a move is about. The very object passed in is preferred over one that
+     * only equals it, so that the right one moves when two items are equal.
+     *
+     * @param object AppDef or Category
+     * @return The index, or -1 if the item is not in the category
+     */
+    private int findPosition(Object object) {
+        for (int i = 0; i < fObjects.size(); i++) {
+            if (fObjects.elementAt(i) == object) {
+                return i;
+            }
+        }
+        return getItemIndex(object);
+    }
+
+    /**
+     * Carries the item at one index to another. Only the stretch between the two indexes is
+     * rotated, and the item count never changes on the way.
+     *
+     * @param from index of the item now
+     * @param to   index of the item afterwards
+     */
+    private void shiftItem(int from, int to) {
+        if (from < to) {
+            Collections.rotate(fObjects.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(fObjects.subList(to, from + 1), 1);
+        }
     }
 
     /**
